If the template JSON cached in prefs becomes unparseable, `loadTemplates()` returns an empty list on every start and never recovers, because the bundled configuration is only read when the cache is missing or empty. A corrupt cache should fall back to the bundled templates and repair itself. Asset text that does not parse should never be cached.

Today `loadTemplates()` reads the prefs string and goes to the bundled asset only when `TextUtils.isEmpty(jsonStr)` holds. The asset text is written to prefs without any check. Parsing happens once, after that choice. A `JSONException` just returns `new ArrayList<>()`, and the comment says the cached text is left unchanged.

So if the cached value is malformed, every later construction reads the same bad text and gets an empty list. Examples are a truncated write or an asset that was broken in one build. The constructor then fills neither `templates` nor `instantTemplates`. `getTemplateById()` returns null for every id, which is what the ERP update receiver ends up getting. Nothing in the class ever replaces the bad cache.

I want the cached text to be tried first, as now. If it fails to parse, the code should fall through to the asset, just as a missing cache does. The asset text should be stored in prefs only after it has parsed. That way a bad asset cannot poison the cache, and a bad cache heals on the next load.

I considered clearing the pref key on failure and relying on the next start to reload. That still leaves this run with no templates, so falling through in the same call is better. A cached text that parses but holds no categories, such as "[]", still counts as valid and is returned as before. I don't want to second-guess data the app itself stored.

Edge cases:
- If the asset read yields null or an empty string, the new code returns an empty list without writing anything. This avoids handing null to the `JSONArray` constructor.
- If the asset text itself does not parse, the result is an empty list and prefs stay untouched. The next load will try the asset again rather than reuse stored junk.

The header comment about when the asset is read has to be corrected to match. A test should pin three behaviours:
- A cached value of "[{" now yields the asset's categories, where today it yields an empty list.
- After that call, the pref holds the asset text.
- With no cache and an empty asset, the result is an empty list. Today "" is stored in prefs; afterwards nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads template categories once at construction and splits them into a regular list and an
  * instant list according to isInstantTemplate(). Each id lookup searches only its own list.
- * loadTemplates() prefers JSON cached in prefs and reads the bundled asset only when that cache is
- * missing or empty, writing the asset text into prefs. From then on the cached copy is used, so
- * later changes to the asset are not seen while prefs hold the text. A single instance is created
+ * loadTemplates() prefers JSON cached in prefs and reads the bundled asset when that cache is
+ * missing, empty or not valid JSON, writing the asset text into prefs only if it parses. From then
+ * on the cached copy is used, so later changes to the asset are not seen while prefs hold valid
+ * text. A single instance is created
  * lazily and shared.
  */
 package app.sticker.content;
@@ -94,15 +95,22 @@
     // Uses the cached JSON from prefs, falling back to the bundled configuration.
     public final ArrayList<AMTemplateCategory> loadTemplates() {
         String jsonStr = common.Logger.getString(context, PrefsKeys.templatesKey, null);
-        // Both a missing key (null) and an empty string fall through to the asset read.
+        // A missing key (null), an empty string and unparseable text all fall through to the asset.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                return parseCategories(new JSONArray(jsonStr));
+            } catch (JSONException ignored) {
+            }
+        }
+        jsonStr = common.Logger.readAssetFile(context, "custom_sticker/editor" + File.separator + "templates" + File.separator + "configuration.json");
         if (TextUtils.isEmpty(jsonStr)) {
-            jsonStr = common.Logger.readAssetFile(context, "custom_sticker/editor" + File.separator + "templates" + File.separator + "configuration.json");
-            common.Logger.putString(this.context, PrefsKeys.templatesKey, jsonStr);
+            return new ArrayList<>();
         }
         try {
-            // If the text fails to parse, an empty list is returned, and the cached text in prefs
-            // is left unchanged.
-            return parseCategories(new JSONArray(jsonStr));
+            ArrayList<AMTemplateCategory> list = parseCategories(new JSONArray(jsonStr));
+            // Only asset text that parses replaces the cached copy.
+            common.Logger.putString(this.context, PrefsKeys.templatesKey, jsonStr);
+            return list;
         } catch (JSONException e) {
             return new ArrayList<>();
         }
